A report whose debug_id_inapp or debug_id_inwebview arrives as a quoted whole number, such as "42", is rejected outright, so an otherwise usable report is lost. Accept such strings for both ids when they fit an Int. Other strings must still be refused, and plain JSON numbers must decode as today.

Both debug ids go through the same gate: once the field is known to be present, anything that is not a JsonNumber ends in Error.ParserDecoding.atLocation with the value as its location. That is strict for ids that originate in a web view, where script code can easily turn a number into a string before serialising it. The id is still perfectly readable in that form, yet the throw discards the whole report over a pair of quotes.

I want to try the text reading just before the existing check. If the value is a JsonString and its text passes toIntOrNull, the run block yields that Int early; otherwise control falls into the check that is already there, so the refusal keeps its present form. Widening the check itself to admit JsonString would force a second failure branch for text that does not parse, with a reason to choose for it. I also have to pop backtrace.path before the early return, because that return skips the normal end of the block, and a leftover entry would give later errors a wrong location. The overview comment says numeric fields are narrowed to Int, which would no longer be the full story, so it needs to mention strings as well.

With debug_id_inapp set to "42", the present code throws; afterwards it yields 42. With "abc" it throws now and still throws, since toIntOrNull gives null. The same holds for "4.5", an empty string, and "3000000000", which exceeds Int. That last case is stricter than the number path, where the comment notes that toInt has no range check; I leave that path alone, because changing it would alter what plain numbers give today.

RequiredField.enter receives the field's class and probably only uses it to describe the path entry, but I should confirm that it does not reject strings itself. Tests should cover a quoted id in each field, a mix of quoted and plain, and the refused strings above. One should also check that backtrace.path is back to its starting length after a successful decode with quoted ids.

@@ -3,7 +3,8 @@
  * debug_id_inapp and debug_id_inwebview in that order. Each field is fetched through
  * RequiredField.enter together with backtrace.path and checked against the JsonValue variant it
  * needs. The last path entry is then removed, so errors raised along the way carry a location for
- * the failing field. String fields yield their text, numeric fields are narrowed to Int,
+ * the failing field. String fields yield their text, numeric fields are narrowed to Int or, when
+ * sent as a string, parsed from a whole number that fits an Int,
  * property_id is also parsed into a PropertyId, and message is kept as a raw JsonValue. The seven
  * values go by position into the ReportPayload constructor.
  */
@@ -183,6 +184,13 @@
                     backtrace,
                     Error.ParserDecodingFieldMissingAtLocation
                 )
+            // The id may also be sent as a string holding a whole number that fits an Int. Any other
+            // string falls through to the type check below and is rejected there.
+            val quoted = (value as? JsonValue.JsonString)?.text?.toIntOrNull()
+            if (quoted != null) {
+                backtrace.path.removeLastOrNull()
+                return@run quoted
+            }
             // Any JsonNumber is accepted, and toInt then narrows it to Int with no range check in
             // this code.
             if (value !is JsonValue.JsonNumber) {
@@ -215,6 +223,12 @@
                     backtrace,
                     Error.ParserDecodingFieldMissingAtLocation
                 )
+            // Follows the same rule for quoted whole numbers as debug_id_inapp.
+            val quoted = (value as? JsonValue.JsonString)?.text?.toIntOrNull()
+            if (quoted != null) {
+                backtrace.path.removeLastOrNull()
+                return@run quoted
+            }
             if (value !is JsonValue.JsonNumber) {
                 throw Error.ParserDecoding.atLocation(
                     value,
